When a type-mappings properties file has a bad entry, the import fails with almost no useful information. The error does not say which property or line was at fault. A line with too few tokens yields an exception with no message at all. A missing class is reported only by its bare name, with no hint whether it was the Java type, the serializer or the deserializer. When several resources share a name, nothing says which one failed. A serializer or deserializer of the wrong kind is dropped silently. A missing servlet resource ends in a NullPointerException. Each of these failures should explain itself.

The import path runs in three layers. A source turns into Properties. Each property value goes through the Properties loop in importTypeMappings. Each value is then parsed by importMapping into six tokens, three classes are loaded, and the result is registered into the default mapping. Almost every error that can happen here is a mistake in a hand-written mappings file. The code that reports those mistakes has no context to give. The Properties loop iterates props.values(), so the property key, which is the only name a person editing the file knows the entry by, is never available. When an entry fails, the catch-all prints the stack trace and rethrows a TypeMappingException carrying only t.getMessage(). It adds nothing about the line.

Two cases make this worse. A line with five tokens, such as "java.lang.String a.Ser a.Deser urn:x string" under key string, runs out on the sixth nextToken call and throws NoSuchElementException. That exception has no message here, so the caller gets a TypeMappingException whose message is null. Second, the three class lookups each try the supplied loader and then fall back to Class.forName. If both fail, the ClassNotFoundException message is usually just the class name, for example "a.Ser". It does not say that this was the serializer entry, which loader was tried, or which line named it.

I will switch the loop to props.entrySet() so each failure can name its key and value. Both views iterate the Properties contents in the same unspecified order, so the order of imports does not change. The catch-all keeps printing the stack trace and keeps throwing TypeMappingException. Its message becomes "type mapping <key> = \"<line>\": <detail>". The detail is the cause's message, or the cause's class name when the message is null, so the caller never again gets a null message. The TypeMappingException pass-through stays as it is. I update the comment above the loop, which currently says the keys are ignored and that only the message is carried. Both statements would become false.

For the token count I check st.countTokens() up front and throw a TypeMappingException that names the key, quotes the line, states how many tokens it had and lists the six expected fields. The key has to reach importMapping for this, so that private method gains a key parameter. It is private, and its only caller is the loop I am already changing. For the five-token example the caller now sees a message along the lines of "type mapping string = \"java.lang.String a.Ser a.Deser urn:x string\" has 5 token(s), expected 6: java type, serializer, ...". One visible difference is that this case becomes a direct TypeMappingException, so it passes straight through the loop and is no longer printed to the console. The caller receives the same exception type with a message that finally explains the problem. Lines with more than six tokens are still accepted and the extra tokens are ignored, as before. I rewrite the comment above the tokenizer to say this, because it currently describes the NoSuchElementException behaviour.

I could have added a role message at each of the three class-loading sites separately, but they are three copies of the same try-then-fallback pattern. I will fold them into one private static helper that takes the class name, a role label and the loader. It keeps the exact lookup order: Class.forName(name, true, loader) first, then Class.forName(name). Because the helper is static inside this class, the fallback still resolves through this class's own loader, just as the instance method did. Only when both lookups fail does it throw a new ClassNotFoundException. The message names the role, the class and the loader, and the original exception is attached as the cause. The exception type does not change, so the outer loop still wraps it in a TypeMappingException. For the missing-serializer example the caller now reads something like "type mapping string = \"...\": serializer class a.Ser not found through <loader> or the registry's own class loader", instead of "a.Ser". Other errors from the first lookup, such as an initializer failure, still propagate unchanged, because the helper catches only ClassNotFoundException.

The serializer and deserializer checks each have an if and an else-if. An object that is neither an encoding nor a mapping Serializer falls through both branches and leaves s null. The mapping is then registered with a DefaultSerializerFactory around null, and the problem only shows up much later, when something tries to serialize with it. Rejecting such lines would change which files import successfully, and that is not my goal. Instead I add an else branch that prints a warning to System.err, naming the key, the offending class and the Java type being registered without a serializer. The deserializer side gets the same treatment. Registration then proceeds exactly as today. Writing to System.err matches the file's existing habit of reporting through printStackTrace, and it needs no new dependency.

At the resource level, importTypeMappings(String, ClassLoader) imports every URL that getResources returns. A failure in the third of several same-named resources is therefore indistinguishable from a failure in the first. I keep the URL in a local variable. I catch TypeMappingException around the stream import and rethrow a TypeMappingException prefixed with the URL. The finally block still closes the stream. IOExceptions are left alone, because they are not about mapping content.

The servlet overload passes the result of getResourceAsStream straight to p.load. When the resource does not exist, that result is null. The load throws a NullPointerException, and then the finally block's is.close() throws another NullPointerException that hides the first. I add a null check that throws IOException with the resource name and "not found in servlet context". This follows the existing "<name> not found" wording of the class-loader variant. The method already declares IOException, so callers compile unchanged. A caller that somehow relied on the NullPointerException would now see the declared exception, and I consider that the intended fix.

Nothing here touches lookup, registration or the keyed mappings, and a successful import registers exactly what it registered before. The lines in the mappings files the tools load by name parse as before, because well-formed six-token lines take the same path. The only observable differences are richer exception messages, the new warning output for wrong-kind serializer classes, the IOException for a missing servlet resource, and the absence of a printed stack trace for short lines.

A test should import a Properties with a five-token value under a known key. It should assert that a TypeMappingException is thrown and that its message contains both the key and the expected count of 6. A second case uses a nonexistent serializer class and asserts that the message contains the key, the word serializer and the class name. A third case shows that a well-formed line still registers, so isRegistered holds for its class and QName, the same way the existing test checks its Line mapping. A servlet-resource test is harder to set up, and it can wait.

@@ -340,9 +340,14 @@
             throw new IOException(typeMappingsResource+" not found");
         }
         while(e.hasMoreElements()) {
-            InputStream is = ((URL)e.nextElement()).openStream();
+            URL url = (URL)e.nextElement();
+            InputStream is = url.openStream();
             try {
                 importTypeMappings(is,loader);
+            }
+            catch(TypeMappingException te) {
+                // Several resources can share the name, so the failing one is named in the message.
+                throw new TypeMappingException(url+": "+te.getMessage());
             } finally {
                 is.close();
             }
@@ -385,6 +390,9 @@
         // application.
         InputStream is = servlet.getServletConfig().
                getServletContext().getResourceAsStream(typeMappingsResource);
+        if(is == null) {
+            throw new IOException(typeMappingsResource+" not found in servlet context");
+        }
         try {
             p.load(is);
         } finally {
@@ -401,31 +409,44 @@
 
     public void importTypeMappings(Properties props,ClassLoader loader) 
         throws TypeMappingException {
-        // Only property values are read and the keys are ignored; the order follows the Hashtable
-        // and is not defined. A TypeMappingException passes through unchanged. Any other failure,
-        // such as a missing token, an unknown class or a failed instantiation, is printed and
-        // rethrown as a TypeMappingException carrying only its message.
-        for(Iterator i = props.values().iterator(); i.hasNext();) {
+        // Only property values are parsed; the key is carried along to name the failing entry in
+        // messages. The order follows the Properties and is not defined. A TypeMappingException
+        // passes through unchanged. Any other failure, such as an unknown class or a failed
+        // instantiation, is printed and rethrown as a TypeMappingException whose message names the
+        // property key and line, followed by the cause's message or, lacking one, its class name.
+        for(Iterator i = props.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
             try {
-                String line = (String)i.next();
-                importMapping(line,loader);
+                String line = (String)entry.getValue();
+                importMapping(String.valueOf(entry.getKey()),line,loader);
             }
             catch(TypeMappingException te) {
                 throw te;
             }
             catch(Throwable t) {
                 t.printStackTrace();
-                throw new TypeMappingException(t.getMessage());
-            }
-        }
-    }
-
-    private void importMapping(String line, ClassLoader loader) throws Throwable {
+                String detail = t.getMessage();
+                if(detail == null) {
+                    detail = t.getClass().getName();
+                }
+                throw new TypeMappingException("type mapping " + entry.getKey() + " = \""
+                    + entry.getValue() + "\": " + detail);
+            }
+        }
+    }
+
+    private void importMapping(String key, String line, ClassLoader loader) throws Throwable {
 
         // Each line holds six space-separated tokens: Java class, serializer class, deserializer
-        // class, namespace URI, local part and location URL. With five tokens the sixth nextToken
-        // throws NoSuchElementException, and tokens past the sixth are ignored.
+        // class, namespace URI, local part and location URL. A line with fewer tokens is rejected
+        // with a TypeMappingException naming the key and the line; tokens past the sixth are
+        // ignored.
         StringTokenizer st = new StringTokenizer(line," ");
+        if(st.countTokens() < 6) {
+            throw new TypeMappingException("type mapping " + key + " = \"" + line + "\" has "
+                + st.countTokens() + " token(s), expected 6: java type, serializer, deserializer,"
+                + " namespace URI, local part and location URL");
+        }
 
         String javaType = st.nextToken();
         String serializer = st.nextToken();
@@ -434,23 +455,9 @@
         String localPart = st.nextToken();
         String locationURL = st.nextToken();
 
-        Class javaTypeClass = null;
-        try {
-            // Tries the given loader first and initializes the class, then falls back to
-            // Class.forName with this class's own loader.
-            javaTypeClass = Class.forName(javaType,true,loader);
-        }
-        catch(ClassNotFoundException cnfe) {
-            javaTypeClass = Class.forName(javaType);
-        }
-
-        Class serializerClass = null;
-        try {
-            serializerClass = Class.forName(serializer,true,loader);
-        }
-        catch(ClassNotFoundException cnfe) {
-            serializerClass = Class.forName(serializer);
-        }
+        Class javaTypeClass = loadMappingClass(javaType,"java type",loader);
+
+        Class serializerClass = loadMappingClass(serializer,"serializer",loader);
         
         // newInstance needs an accessible no-argument constructor. The result is used directly
         // when it is an encoding Serializer, or wrapped in a SerializerDelegate when it is a
@@ -464,14 +471,15 @@
         else if(serializerObject instanceof com.syrorio.jbroker.web.mapping.Serializer) {
             s = new SerializerDelegate((com.syrorio.jbroker.web.mapping.Serializer)serializerObject);
         }
+        else {
+            // Registration still goes ahead, but a mapping without a serializer would otherwise
+            // only fail much later, when something tries to serialize with it.
+            System.err.println("warning: type mapping " + key + ": " + serializer
+                + " is neither an encoding nor a mapping Serializer; registering "
+                + javaType + " without a serializer");
+        }
         
-        Class deserializerClass = null;
-        try {
-            deserializerClass = Class.forName(deserializer,true,loader);
-        }
-        catch(ClassNotFoundException cnfe) {
-            deserializerClass = Class.forName(deserializer);
-        }
+        Class deserializerClass = loadMappingClass(deserializer,"deserializer",loader);
 
         // Handled in the same way as the serializer: an encoding Deserializer is used directly,
         // while a mapping Deserializer is wrapped in a DeserializerDelegate.
@@ -482,6 +490,11 @@
         }
         else if(deserializerObject instanceof com.syrorio.jbroker.web.mapping.Deserializer) {
             d = new DeserializerDelegate((com.syrorio.jbroker.web.mapping.Deserializer)deserializerObject);
+        }
+        else {
+            System.err.println("warning: type mapping " + key + ": " + deserializer
+                + " is neither an encoding nor a mapping Deserializer; registering "
+                + javaType + " without a deserializer");
         }
 
         QName qName = new QName(namespaceURI,localPart);
@@ -499,6 +512,27 @@
     }
 
     /**
+     * Tries the given loader first and initializes the class, then falls back to Class.forName
+     * with this class's own loader. When both fail, the ClassNotFoundException names the role the
+     * class plays in the mapping line and the loader that was tried.
+     */
+    private static Class loadMappingClass(String name, String role, ClassLoader loader)
+        throws ClassNotFoundException {
+        try {
+            return Class.forName(name,true,loader);
+        }
+        catch(ClassNotFoundException cnfe) {
+            try {
+                return Class.forName(name);
+            }
+            catch(ClassNotFoundException cnfe2) {
+                throw new ClassNotFoundException(role + " class " + name + " not found through "
+                    + loader + " or the registry's own class loader", cnfe2);
+            }
+        }
+    }
+
+    /**
      * Lists only the keyed mappings as one {key,mapping} pair per line; the default mapping is not
      * included.
      */
